The geometry helpers in TextConcat only work towards the canvas. cosineOffset and sineScaleOffset turn an angle into a point, and linearMap and linearMapFloat turn a value into a position. A view that handles touches needs the opposite: which angle and distance from the centre a point has, and which value a position stands for, in both Double and Float. It should also be possible to keep the value read back inside the data's bounds when the touch lands in the padding. A zero scale must not produce NaN. Existing helpers must keep their signatures and results.

The four calculations involved all run in one direction. cosineOffset returns centerX - radius * Math.cos(halfArc), sineScaleOffset returns centerY + radius * Math.sin(halfArc), and linearMap and linearMapFloat return padOffset + (value - min) * range. That is enough to draw, but a view that reacts to a touch starts from a position and needs the angle or the value behind it. Each such view has to work out the algebra for itself, away from the formula it has to match.

The algebra is short but easy to get wrong with these particular conventions. The cosine term is subtracted, so halfArc 0 lies to the left of the centre, not to the right as in the usual layout. In linearMap, the parameter called range is a scale factor rather than a span, as its comment already warns. A caller who assumes the usual meaning of either one gets a plausible but wrong answer, so I want each inverse to stand beside the formula it reverses.

For the circle I add halfArcFromPoint, which returns Math.atan2(y - centerY, centerX - x). The second argument is centerX - x and not x - centerX, because that difference equals radius * cos(halfArc) in the present formula. The first argument equals radius * sin(halfArc) in the same way. For a positive radius the common factor does not affect the direction, so the caller does not have to pass a radius.

An inverse built from one coordinate would be weaker. Solving cosineOffset alone with an arc cosine cannot tell an angle above the centre from the same angle below it, since both have the same x. It would also give NaN as soon as the touch lies further from centerX than the radius, which is normal for a finger near the edge. Using both coordinates avoids both problems, and the touch always supplies both.

A worked example shows the match. With halfArc π/2, radius 10 and a centre of (50, 50), the present functions give a point at about (50, 60). Passing x 50 and y 60 to halfArcFromPoint evaluates atan2(10, 0), which is π/2. With halfArc 0 the point is (40, 50), and atan2(0, 10) gives 0 again.

A touch also needs a distance, because a view usually has to decide whether the finger is on the ring at all. radiusFromPoint returns Math.hypot(x - centerX, y - centerY), so the point (50, 60) gives 10. I keep it separate from the angle instead of returning a pair: two Double results are simple to use from Java, which calls these functions as static methods, and they allocate nothing during a drag.

The angle has limits that the comment must state. atan2 returns values between -π and π, so an angle of 3π/2 that goes into the forward helpers comes back as -π/2, which is the same direction. The result jumps from near π to near -π when a touch crosses the horizontal line to the right of the centre. At the centre no direction exists, and atan2(0, 0) gives 0. I leave any wrapping to the caller, who knows where the arc begins.

For the linear case I add linearUnmap, which returns min + (position - padOffset) / range. Today linearMap with value 7, min 2, range 3 and padOffset 1 gives 16. The new function takes 16 with the same min, range and padOffset, and gives 2 + 15 / 3 = 7. The parameters keep the order of linearMap, with position in place of value, so a caller can pass the same three trailing arguments to both. A negative range, as for a vertical axis whose values grow upwards, needs no special treatment.

The existing function can already be bent into its own inverse by calling linearMap(position, padOffset, 1 / range, min). I do not want to recommend that: the arguments then contradict their names, and a zero range fails. With range 0 and position equal to padOffset, that call multiplies 0 by infinity and yields NaN. A zero range maps every value to padOffset, so no unique inverse exists. linearUnmap returns min there, which is one of the values that really maps to padOffset.

Touches in the padding are the other practical case. With the same numbers, position 0 gives 2 - 1 / 3, which is below min, and position 40 gives 15, which may be past the last data value. linearUnmapWithin takes an extra max and limits the result with coerceIn, so with max 10 these two positions give 2 and 10. I keep the unbounded function as well, because a view that scrolls or extrapolates needs the raw value. If max is below min, coerceIn throws IllegalArgumentException, and the comment says so.

linearMapFloat has its own name beside the Double version, so I follow that pattern with linearUnmapFloat and linearUnmapWithinFloat. Canvas and touch coordinates are Float, so these are probably the ones used most. The opening comment of the file and the comments on cosineOffset and linearMap should point to the way back, so that a reader finds it from the forward formula. None of the four existing function bodies or signatures has to change.

Tests should pin the round trip: run several angles between -π and π through the two forward helpers and back, and do the same for values through both linear versions, with a positive and a negative range. These comparisons need a small tolerance, since division and multiplication do not cancel exactly in floating point. Separate cases should fix the centre point, the 3π/2 wrap to -π/2, a zero range returning min, and the results of positions 0 and 40 with and without the bound. It still has to be checked that no other top-level function in the CustomView package already has one of the new names with the same parameters.

@@ -4,6 +4,9 @@
  * them as static methods of a class named TextConcat. No function shares state with another. The
  * helpers that take a StringBuilder append to the caller's builder, so that builder keeps the
  * added text after the call.
+ *
+ * The geometry and mapping helpers go both ways: positions can be computed from angles and values,
+ * and angles and values can be read back from positions, for example those of a touch.
  */
 @file:JvmName("TextConcat")
 
@@ -24,6 +27,8 @@
 
 /**
  * Math.cos takes radians. For example, halfArc 0, radius 10 and centerX 50 give 50 - 10 = 40.
+ * Together with sineScaleOffset this gives a point on a circle; halfArcFromPoint and
+ * radiusFromPoint turn such a point back into its angle and radius.
  */
 fun cosineOffset(halfArc: Double, radius: Double, centerX: Double): Double =
     centerX - radius * Math.cos(halfArc)
@@ -35,14 +40,71 @@
     centerY + radius * Math.sin(halfArc)
 
 /**
+ * Inverse of cosineOffset and sineScaleOffset for a positive radius: returns the halfArc, in
+ * radians, whose direction from the center leads to the point (x, y). The point does not have to
+ * lie on a particular circle, because only its direction counts.
+ *
+ * The result lies between -π and π, so a halfArc of 3π/2 comes back as -π/2. The center itself
+ * has no direction and gives 0. For example, x 50, y 60, centerX 50 and centerY 50 give π/2.
+ */
+fun halfArcFromPoint(x: Double, y: Double, centerX: Double, centerY: Double): Double =
+    Math.atan2(y - centerY, centerX - x)
+
+/**
+ * Distance of the point (x, y) from the center. For example, x 50, y 60, centerX 50 and centerY 50
+ * give 10.
+ */
+fun radiusFromPoint(x: Double, y: Double, centerX: Double, centerY: Double): Double =
+    Math.hypot(x - centerX, y - centerY)
+
+/**
  * Here range works as a scale factor, not a span. For example, value 7, min 2, range 3 and
- * padOffset 1 give 1 + 5 * 3 = 16.
+ * padOffset 1 give 1 + 5 * 3 = 16. linearUnmap goes the other way.
  */
 fun linearMap(value: Double, min: Double, range: Double, padOffset: Double): Double =
     padOffset + (value - min) * range
 
+/**
+ * Inverse of linearMap: returns the value that is drawn at position. For example, position 16,
+ * min 2, range 3 and padOffset 1 give 2 + 15 / 3 = 7.
+ *
+ * A range of 0 puts every value at padOffset, so there is no single answer; min is returned then.
+ */
+fun linearUnmap(position: Double, min: Double, range: Double, padOffset: Double): Double =
+    if (range == 0.0) min else min + (position - padOffset) / range
+
+/**
+ * Like linearUnmap, but a position outside the data, such as one in the padding, gives the nearer
+ * of min and max. For example, position 40, min 2, range 3, padOffset 1 and max 10 give 10 rather
+ * than 15. A max below min makes coerceIn throw IllegalArgumentException.
+ */
+fun linearUnmapWithin(
+    position: Double,
+    min: Double,
+    range: Double,
+    padOffset: Double,
+    max: Double
+): Double = linearUnmap(position, min, range, padOffset).coerceIn(min, max)
+
 fun linearMapFloat(value: Float, min: Float, range: Float, padOffset: Float): Float =
     padOffset + (value - min) * range
+
+/**
+ * Float form of linearUnmap and inverse of linearMapFloat. A range of 0 gives min here too.
+ */
+fun linearUnmapFloat(position: Float, min: Float, range: Float, padOffset: Float): Float =
+    if (range == 0f) min else min + (position - padOffset) / range
+
+/**
+ * Float form of linearUnmapWithin, with the same limits and the same exception.
+ */
+fun linearUnmapWithinFloat(
+    position: Float,
+    min: Float,
+    range: Float,
+    padOffset: Float,
+    max: Float
+): Float = linearUnmapFloat(position, min, range, padOffset).coerceIn(min, max)
 
 /**
  * A null who becomes the text "null", so (null, 1) returns 4 + 1 = 5.
